The key schedule only works with 16-byte keys. A 24- or 32-byte key is rejected with IllegalArgumentException, even though the round-count parameter, the RCON table and the decrypt-key conversion already allow more rounds. AES-192 and AES-256 keys should expand correctly with 12 and 14 rounds, and both forward and decrypt schedules should accept them. The 16-byte behaviour must stay exactly as it is.

Today expandKey and toDecryptKeys each reject any key whose length is not 16. The expansion loop also hard-codes four key words: it reads BC = 4 words from the key, builds every fourth word from the previous word with rotation, SBOX substitution and an RCON constant, and XORs each word with the one four places back. ROUNDS is already a parameter, and the output size follows 4 * (ROUNDS + 1). So the missing pieces are the key-word count and one extra substitution step that 32-byte keys need.

I derive NK = key.length / 4 and use it in three places: the number of words read from the key, the spacing of the rotate-substitute-RCON step (r now counts down from NK), and the distance of the XOR partner, w[i - NK]. BC stays 4, because the block is still four words wide and the schedule length still depends on it. For NK > 6 there is one more step. When r equals NK / 2, the previous word goes through SBOX byte by byte, with no rotation and no round constant. That is the word at offset 4 within each group of eight. I considered adding separate expansion methods per key size, but the existing loop already has the countdown structure. One guarded branch keeps a single schedule routine. The length check becomes a small private predicate shared by both methods, so the two checks cannot drift apart.

toDecryptKeys needs nothing beyond the new check. It copies the last four words, walks back through 4 * ROUNDS words in groups of four, and ends on w[0..3]. None of that depends on the key length. Since DecryptingInputStream passes its own round count to initialize, a longer key also needs the matching count there, probably 12 or 14. That still has to be checked on the caller side.

On edge cases: for 16-byte keys, NK is 4 and the new branch is never taken, so w comes out exactly as before. A 16-byte key with ROUNDS = 10 still yields w[0..43] using all ten RCON entries. A 32-byte key with ROUNDS = 14 used to throw IllegalArgumentException. It now yields 60 words. w[8] comes from the rotated and substituted w[7] XORed with RCON[0], and w[12] comes from the substituted but unrotated w[11]. A 24-byte key with ROUNDS = 12 yields 52 words and uses eight RCON entries. Round counts that need more than the ten RCON entries still throw ArrayIndexOutOfBoundsException. So does a count so small that the schedule cannot hold all key words. I update the javadoc to say both.

A test should compare the expanded schedules against the FIPS-197 appendix vectors for all three key sizes. It should also check that a 20-byte key still throws IllegalArgumentException from both expandKey and initialize. Finally, it should confirm that a 16-byte key produces identical output before and after, because that is the only path callers use today.

@@ -1,5 +1,5 @@
 /*
- * Builds AES lookup tables once, in the static initializer, and uses them to turn a 16-byte key
+ * Builds AES lookup tables once, in the static initializer, and uses them to turn an AES key
  * into round keys. expandKey produces the forward key schedule. initialize passes that schedule to
  * toDecryptKeys, which reverses the round order and runs each inner round key through SBOX and
  * then the TE tables. SBOX is filled first, because INV_SBOX, the TE tables and expandKey all read
@@ -75,23 +75,24 @@
     }
 
     /**
-     * Only 16-byte keys are accepted, and the result has 4 * (ROUNDS + 1) words. ROUNDS = 10 uses
-     * exactly the ten RCON entries; a larger value runs past them and throws
-     * ArrayIndexOutOfBoundsException.
+     * Accepts 16-, 24- or 32-byte keys, whose matching round counts are 10, 12 and 14, and the
+     * result has 4 * (ROUNDS + 1) words. A round count that needs more than the ten RCON entries,
+     * or one too small to hold all key words, throws ArrayIndexOutOfBoundsException.
      */
     static int[] expandKey(final byte[] key, final int ROUNDS)
             throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (!isValidKeyLength(key.length)) {
             throw new IllegalArgumentException();
         }
 
         final int BC = 4;
+        final int NK = key.length / 4;
         final int ROUNDS_PLUS_ONE = ROUNDS + 1;
         final int[] w = new int[BC * ROUNDS_PLUS_ONE];
 
         int rconIndex = 0;
         int j = 0;
-        for (int i = 0; i < BC; i++) {
+        for (int i = 0; i < NK; i++) {
             // Bytes are packed big-endian. The first byte needs no 0xFF mask because shifting by
             // 24 drops its sign-extended bits.
             w[i] = (key[j++] << 24) |
@@ -101,21 +102,28 @@
         }
 
         int r = 0;
-        for (int i = BC; i < w.length; i++) {
+        for (int i = NK; i < w.length; i++) {
             int t = w[i - 1];
-            // r counts down from 4, so every fourth word, starting at w[4], is built from the
+            // r counts down from NK, so every NK-th word, starting at w[NK], is built from the
             // previous word. That word is rotated left by one byte, substituted through SBOX and
             // XORed with the next round constant.
             if (r == 0) {
-                r = BC;
+                r = NK;
                 t = (SBOX[(t >>> 16) & 0xFF] << 24)
                         | ((SBOX[(t >>> 8) & 0xFF] & 0xFF) << 16)
                         | ((SBOX[t & 0xFF] & 0xFF) << 8)
                         | (SBOX[t >>> 24] & 0xFF);
                 t ^= RCON[rconIndex++];
-            }
-            // Every word is the word four places back XORed with t.
-            w[i] = w[i - BC] ^ t;
+            } else if (NK > 6 && r == NK / 2) {
+                // 32-byte keys also substitute the word halfway between, without rotation or
+                // round constant.
+                t = (SBOX[t >>> 24] << 24)
+                        | ((SBOX[(t >>> 16) & 0xFF] & 0xFF) << 16)
+                        | ((SBOX[(t >>> 8) & 0xFF] & 0xFF) << 8)
+                        | (SBOX[t & 0xFF] & 0xFF);
+            }
+            // Every word is the word NK places back XORed with t.
+            w[i] = w[i - NK] ^ t;
             r--;
         }
 
@@ -127,9 +135,13 @@
         return toDecryptKeys(key, expandKey(key, ROUNDS), ROUNDS);
     }
 
+    private static boolean isValidKeyLength(final int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     private static int[] toDecryptKeys(final byte[] key, final int[] xk,
                                        final int ROUNDS) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (!isValidKeyLength(key.length)) {
             throw new IllegalArgumentException();
         }
 
